While reading a chapter, the page view gives no sign of where the reader is: nothing shows which chapter or page is open. At either end of a chapter, "Setelah" on the last page or "Sebelum" on the first page does nothing visible, so the phone seems to ignore the key. The page view should always show the chapter and page being read, for example "Bab 2 - Halaman 3". At the first or last page, a short notice should say so and then return to the same page by itself.

When a chapter is opened, whether through "Buka" or the list's own select action, `commandAction` sets `chapter` to the selected index plus one and `page` to 1. It fetches that part of "snt<chapter>.txt" and shows `pageView`. "Setelah" and "Sebelum" step `page` by one, fetch that part and, if the fetch comes back as the empty literal, undo the step. In every case the last action is `display.setCurrent(pageView)`. The counters are correct, but they never reach the screen. The reader cannot tell which chapter or page is open.

Take a three-part chapter 2. After "Buka" the reader is on page 1 with nothing on screen naming it. Two presses of "Setelah" bring page 3. A third press sets `page` to 4, gets "", drops `page` back to 3 and shows `pageView` again with the same text. The reader sees the same screen as before the press and cannot tell that the chapter has ended. The same happens with "Sebelum" on page 1: part 0 comes back as "" and `page` goes back to 1 without any sign. Both cases look like a dead key.

The fix belongs here and not in `PageView`, because only this class knows `chapter` and `page`. `PageView` only gets the text through `setContentPage`. I don't want to widen that class's interface. It is constructed with the midlet and takes commands, and it is passed to `display.setCurrent`, so it is a `Displayable`. That means the MIDP `setTitle` method is already available on it. Setting the title from here is the smallest way to label the screen. It also works no matter how `PageView` draws its content. The title text follows the Indonesian of the existing commands: "Bab" followed by the chapter number, then " - Halaman " and the page number. Chapter 2, page 3 then reads "Bab 2 - Halaman 3". I keep the two label words as constants so the title and the notices use the same spelling.

I set the title right after each successful `setContentPage` call and nowhere else. When a step fails, `page` is restored to the value the title already shows, so the title stays correct without being touched. That keeps the title tied to the text actually on screen. If I set it unconditionally, it would briefly name page 4 of a three-part chapter.

For the end of a chapter I use an `Alert` of type `AlertType.INFO` with a short timeout, shown with the two-argument `display.setCurrent(alert, pageView)`. The existing `showAlert` is not right for this. It builds an `AlertType.ERROR` alert, and reaching the last page is not an error. It also relies on the one-argument `setCurrent`, which returns to whatever was current before. Naming `pageView` as the screen to return to is more direct, and the alert goes away on its own after the timeout, so the reader doesn't need an extra key press. I leave `showAlert` as it is, since other code may call it with its present behaviour.

The notice carries the chapter as its title, for example "Bab 2", and the message "Ini halaman terakhir." for the last page or "Ini halaman pertama." for the first. On a small screen that is enough to explain why the text did not change. The timeout is 1500 milliseconds. That is long enough to read a few words and short enough that the notice does not get in the way of reading.

Both the "Buka" branch and the final `else` branch run the same five lines to open the selected chapter. Both now also have to set the title. Copying the new line into both places would keep the two copies in step today but invites drift later. So I move the opening sequence into one private method that selects the chapter, resets the page, fetches page 1, sets the title and shows the view. Both branches then call it. The comments on those branches still hold: the first still shows the first page of the selected chapter, and the `else` branch still opens the chosen chapter just as "Buka" does.

In the next and previous branches I keep the `!=` comparison against "" exactly as it is. The comment above it explains why reference comparison works there, and changing how a missing part is detected is not part of this task. The branches take braces now, because each outcome has more than one statement. On success the branch sets the content, updates the title and shows `pageView`. On failure it restores `page` and shows the notice, and the notice's own return target brings `pageView` back.

Two comments become partly false and need mending. The comment on the next branch says page "drops back to 3 with the view unchanged". The text is still unchanged, but a notice now appears before the view comes back, so the comment should say that. The "Sebelum" comment says the page returns to 1, which is still true. It should add that the first-page notice is shown.

Some edge cases. If the book list has no selection, `getSelectedIndex()` returns -1 and `chapter` becomes 0. That is the same as today, and the title would read "Bab 0 - Halaman 1", which at least shows the odd state instead of hiding it. A chapter whose first part is empty still opens with an empty view, as now, and now carries a title. Pressing "Setelah" there asks for part 2, which is probably "" too, so the last-page notice appears. That is a reasonable answer. If `PageView` sets a title of its own in its constructor, that title is probably replaced from the first opened chapter on. Naming the position is more useful than a fixed caption, but it should still be checked. If `PageView` turns out to be a full-screen `Canvas`, the title may not be drawn. Even then nothing breaks, and the notices still appear.

Nothing a caller relies on changes. `commandAction`, `showAlert`, the constructor and the `Display` handling keep their signatures. `BookListUI` keeps its reference to the midlet, and `PageView` is still constructed with it. The new members are private. No new imports are needed, because `Alert`, `AlertType` and `Displayable` are already imported.

A test on an emulator should pin down the following. After "Buka" on the second list entry, the title reads "Bab 2 - Halaman 1". After two presses of "Setelah" in a three-part chapter it reads "Bab 2 - Halaman 3". A third press shows the "Ini halaman terakhir." notice, then returns to the same text with the title still on page 3. "Sebelum" on page 1 shows "Ini halaman pertama." and leaves the title on page 1. Opening a chapter through the list's select action must give the same title as "Buka" does.

One worked example for the last page of chapter 2 with three parts. Today a press of "Setelah" sets `page` to 4, gets "", sets `page` back to 3 and shows `pageView` with no visible change. Afterwards the same press gets the same "", restores `page` to 3, leaves the "Bab 2 - Halaman 3" title as it was, and shows the info alert "Bab 2" / "Ini halaman terakhir." for 1500 milliseconds before `pageView` returns.

@@ -38,6 +38,10 @@
   private int page = 1;
   // prefix for files
   private String filePrefix = "snt";
+  // labels for the page view title and for the notices shown at either end of a chapter
+  private static final String CHAPTER_LABEL = "Bab ";
+  private static final String PAGE_LABEL = "Halaman ";
+  private static final int NOTICE_TIMEOUT = 1500;
 
   /**
    * Constructor creates GUI components and event listeners.
@@ -96,11 +100,7 @@
       notifyDestroyed();
     } else if (c == playCommand) {
       // show the first page of the selected chapter
-      setChapter(bookListUI.getSelectedIndex() + 1);
-      setPage(1);
-      pageView.setContentPage(fetcher.fetchFilePart(filePrefix + chapter + ".txt"
-        , page));
-      display.setCurrent(pageView);
+      openSelectedChapter();
     } else if (c == backCommand) {
         display.setCurrent(bookListUI);
     } else if (c == closeCommand) {
@@ -111,28 +111,34 @@
         , page);
       // != compares references; it matches because parseToken returns the "" literal for a missing
       // part, and equal literals are one object. On page 3 of a three-part file, Setelah sets page
-      // 4, gets "", and page drops back to 3 with the view unchanged.
-      if (oEntry != "") 
+      // 4, gets "", and page drops back to 3; the text stays as it was, and a short notice says
+      // that this is the last page before the page view comes back.
+      if (oEntry != "") {
         pageView.setContentPage(oEntry);
-      else page--;
-      display.setCurrent(pageView);
+        updatePageTitle();
+        display.setCurrent(pageView);
+      } else {
+        page--;
+        showNotice(CHAPTER_LABEL + chapter, "Ini halaman terakhir.");
+      }
     } else if (c == prevCommand) {
-      // Sebelum on page 1 asks for part 0, which parseToken answers with "", so page returns to 1.
+      // Sebelum on page 1 asks for part 0, which parseToken answers with "", so page returns to 1
+      // and a short notice says that this is already the first page.
       setPage(page-1);
       String oEntry = fetcher.fetchFilePart(filePrefix + chapter + ".txt"
         , page);
-      if (oEntry != "") 
+      if (oEntry != "") {
         pageView.setContentPage(oEntry);
-      else page++;
-      display.setCurrent(pageView);
+        updatePageTitle();
+        display.setCurrent(pageView);
+      } else {
+        page++;
+        showNotice(CHAPTER_LABEL + chapter, "Ini halaman pertama.");
+      }
     } else {
       // Reached by the list's own select action, since an implicit list delivers
       // List.SELECT_COMMAND; it opens the chosen chapter just as Buka does.
-      setChapter(bookListUI.getSelectedIndex() + 1);
-      setPage(1);
-      pageView.setContentPage(fetcher.fetchFilePart(filePrefix + chapter + ".txt"
-        , page));
-        display.setCurrent(pageView);
+      openSelectedChapter();
     }
   }
 
@@ -143,4 +149,32 @@
     // dismissed.
     display.setCurrent(al);
   }
+
+  /**
+   * Opens page 1 of the chapter selected in the book list and shows it in the page view.
+   */
+  private void openSelectedChapter() {
+    setChapter(bookListUI.getSelectedIndex() + 1);
+    setPage(1);
+    pageView.setContentPage(fetcher.fetchFilePart(filePrefix + chapter + ".txt"
+      , page));
+    updatePageTitle();
+    display.setCurrent(pageView);
+  }
+
+  /**
+   * Names the chapter and page being read in the page view's title, e.g. "Bab 2 - Halaman 3".
+   */
+  private void updatePageTitle() {
+    pageView.setTitle(CHAPTER_LABEL + chapter + " - " + PAGE_LABEL + page);
+  }
+
+  /**
+   * Shows a short informational notice that closes by itself and then returns to the page view.
+   */
+  private void showNotice(String title, String message) {
+    Alert al = new Alert(title, message, null, AlertType.INFO);
+    al.setTimeout(NOTICE_TIMEOUT);
+    display.setCurrent(al, pageView);
+  }
 }
